The per-source caps read from the config are named as daily limits (getDayShowTimes and getDayClickTimes), but the total show and click counters behind them are never cleared. Once a source reaches its cap, canShow refuses it permanently, and high-priority sources stay limited in isLimitReached. In effect these are lifetime caps, not daily ones.

The saved totals should belong to a calendar day and start again from zero the first time the slot is used on a new day. Loop counters keep their current handling. Installs that already have saved counts should not lose today's progress.

Each slot state keeps four persisted counters: showTimes, countInLoop, clickCount and clickInLoop. The loop pair is cleared by resetLoopCounts. The scene code calls that when isLimitReached turns true, and then moves its cursor on. The total pair, showTimes and clickCount, is only ever incremented by onShown and onClicked. Nothing clears it except reset, and nothing in the scene code seems to call reset. canShow compares those totals with config.getDayClickTimes() and config.getDayShowTimes(). The high-priority branch of isLimitReached compares showTimes with getDayShowTimes() as well. The config names clearly mean per-day budgets, but the stored numbers grow forever.

Here is a concrete case. Take a non-loop source with dayShowTimes 5 and a saved showTimes of 5. canShow hits showTimes >= config.getDayShowTimes() and returns false today. It also returns false tomorrow and next month, because the stored value is still 5. A high-priority source with the same numbers is also reported as limited by isLimitReached on every later day. The scene code checks canShow before picking a rule, so that source is effectively switched off for good once it reaches its cap.

The fix is to record which day the totals belong to. I add a counterDay integer stamp in yyyyMMdd form, persisted under its own key counterDayKey. The key is built the same way as the other four: slot name, underscore, uuid position, suffix. Two sources that share slot and uuid therefore also share the day stamp, which fits the existing comment that they share counters. The existing keys and their meaning stay exactly as they are. The new key is only an addition.

A yyyyMMdd integer built from Calendar.getInstance() suits this. It uses the device's local calendar day, which is what a user and an operator mean by "per day". It fits in the int that AdDataStore.getCachedInt and the editor's putInt already handle, so the storage helpers need no new type. A millisecond timestamp would need a long and a day comparison anyway. A day-of-year number would wrap at new year and could collide across years.

I put the rollover in one public method, rollOverIfNewDay(boolean save). It computes today's stamp, returns false when it matches counterDay, and otherwise clears showTimes and clickCount if counterDay is not 0, stamps today, and saves if asked. It returns true only when totals were actually cleared, which makes it easy to test.

countInLoop and clickInLoop are left alone. They belong to the loop cycle that the scene controls through isLimitReached and resetLoopCounts, not to the calendar. Clearing them at midnight would shift the rotation order for no reason tied to the day caps.

The upgrade case needs care. Existing installs have no stamp saved, so getCachedInt returns 0. If 0 were treated as "a different day", every slot would lose its counts the moment this ships, and a source that reached its cap an hour earlier would get a second full budget that day. So a stamp of 0 is only set to today, and the totals are kept. They then clear at the next real day change. A fresh install also reads 0 with counters at 0, so stamping without clearing is harmless there.

Where should the check run? loadCounters is the obvious place. It runs from the constructor after the keys exist, and the context field is already set, so saving from there is safe. The app may also stay alive across midnight with the same AdSlotState objects, so checking only at construction is not enough. canShow and isLimitReached both read the totals, so each calls rollOverIfNewDay(true) after its null and pos id guard. An invalid config has no verdict that depends on counts, so nothing is written for it. onShown and onClicked call it with save false, because they save right after incrementing. That avoids a second apply. An increment just after midnight lands on a cleared total rather than on yesterday's.

I considered doing the reset outside this class, for example a daily sweep in the scene code that calls reset(true) on every rule. That would also wipe the loop counters, since reset zeros all four. It would also need a separate record of when the sweep last ran, and every caller that builds AdSlotState would have to remember it. Keeping the stamp next to the counters it guards, inside the class that already owns their keys, keeps the rule in one place. It also keeps each slot's stamp consistent with its own saved values.

saveCounters now also writes counterDayKey, so the stamp is persisted along with the counters in the same editor batch. When commit is false it stays pending alongside them, as the other values do. reset(boolean save) still zeros all four counters and does not change the stamp. Its doc comment stays true.

For the same source on the next day under the new code, the scene calls canShow. rollOverIfNewDay finds counterDay 20240101 against today 20240102, sets showTimes and clickCount to 0, stamps 20240102 and applies. The cap check then sees 0 >= 5, which is false, so canShow returns true. If it was the same source after upgrading, counterDay reads 0 and becomes 20240102, showTimes stays 5, and canShow still returns false until the following day.

buildAdConfig passes showTimes to config.getPosId. That probably rotates through pos ids by show count, so after a rollover the rotation restarts from its first id. This is consistent with the totals being daily and needs no extra handling. toString also calls buildAdConfig. I leave it without a rollover call, because it is a debugging view.

Several comments become partly false and need updating. The class header should say that totals are tied to a day stamp. The resetLoopCounts comment says totals keep counting toward canShow's caps, and that now holds only until the day changes. The canShow comment should mention that earlier days' totals are cleared first. java.util.Calendar needs an import.

A test should pin down four things. With a stored stamp from yesterday and a nonzero showTimes, canShow clears both totals, leaves countInLoop and clickInLoop unchanged, and stores today's stamp. With a stored stamp of 0, the totals survive and only the stamp changes. When the stamp already equals today, rollOverIfNewDay returns false and writes nothing. After onShown on a new day, showTimes is 1, not yesterday's count plus one.

@@ -4,6 +4,8 @@
  * and config uuid and reloads saved counts. onShown and onClicked increment and save the counters,
  * and resetLoopCounts clears the loop pair. canShow applies the overall caps, isLimitReached the
  * loop caps, and buildAdConfig turns the config into an AdSourceConfigBase via AdConfigManager.
+ * The total pair belongs to a stored day stamp and starts again from zero on the first use after
+ * the local calendar day changes, so the day caps in the config really are per day.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 每一个广告位的维护配置，显示次数等信息
@@ -28,6 +32,7 @@
     public int countInLoop = 0; // 单次轮回的时间内播放的次数
     public int clickCount = 0;  // 该广告位的点击次数
     public int clickInLoop = 0; // 该广告位当次轮回的点击次数
+    public int counterDay = 0;  // 总次数所属的日期，格式 yyyyMMdd，0 表示尚未记录
 
     public AdConfig config;
 
@@ -35,6 +40,7 @@
     public String countInLoopKey = null;
     public String clickCountKey = null;
     public String clickInLoopKey = null;
+    public String counterDayKey = null;
 
     public AdSlotState(Context context, String slotName, JSONObject json, int index) {
         this.context = context;
@@ -48,6 +54,7 @@
         this.countInLoopKey = this.slotName + "_" + this.position + "_countInLoop";
         this.clickCountKey = this.slotName + "_" + this.position + "_clickCount";
         this.clickInLoopKey = this.slotName + "_" + this.position + "_clickInLoop";
+        this.counterDayKey = this.slotName + "_" + this.position + "_counterDay";
 
         // 加载数据
         loadCounters(context);
@@ -58,6 +65,9 @@
         countInLoop = AdDataStore.getCachedInt(context, countInLoopKey, 0);
         clickCount = AdDataStore.getCachedInt(context, clickCountKey, 0);
         clickInLoop = AdDataStore.getCachedInt(context, clickInLoopKey, 0);
+        counterDay = AdDataStore.getCachedInt(context, counterDayKey, 0);
+        // 跨天后清零总次数
+        rollOverIfNewDay(true);
     }
 
     /**
@@ -68,6 +78,7 @@
         AdDataStore.getEditor(context).putInt(countInLoopKey, countInLoop);
         AdDataStore.getEditor(context).putInt(clickCountKey, clickCount);
         AdDataStore.getEditor(context).putInt(clickInLoopKey, clickInLoop);
+        AdDataStore.getEditor(context).putInt(counterDayKey, counterDay);
 
         if (commit) {
             AdDataStore.getEditor(context).apply();
@@ -94,6 +105,8 @@
         if (config == null || !config.hasValidPosIds()) {
             return true;
         }
+        // The high-priority branch reads showTimes, so totals from an earlier day go first.
+        rollOverIfNewDay(true);
         // In loop mode only loop clicks matter: with clickInterval 2, the second click makes this
         // true, and a clickInterval of 0 makes it true from the start.
         if (config.getLoopType() > 0) {
@@ -134,10 +147,11 @@
      */
     public boolean canShow() {
         // Unlike isLimitReached, caps of zero or less mean no limit here; loop mode ignores
-        // showTimes and checks only total clicks.
+        // showTimes and checks only total clicks. Totals from an earlier day are cleared first.
         if (config == null || !config.hasValidPosIds()) {
             return false;
         }
+        rollOverIfNewDay(true);
         if (config.getLoopType() > 0) {
             // 单次轮询周期，只限制总点击次数，不判断showTimes
             if (config.getDayClickTimes() > 0) {
@@ -162,6 +176,7 @@
     }
 
     public void onClicked() {
+        rollOverIfNewDay(false);
         clickCount++;
         clickInLoop++;
         saveCounters(context, true);
@@ -218,18 +233,54 @@
      * Each show bumps both the total and the loop counters and applies them immediately.
      */
     public void onShown() {
+        rollOverIfNewDay(false);
         showTimes++;
         countInLoop++;
         saveCounters(context, true);
     }
 
     /**
-     * Clears only the loop counters; totals keep counting toward canShow's caps.
+     * Clears only the loop counters; totals keep counting toward canShow's caps until the day
+     * changes.
      */
     public void resetLoopCounts() {
         countInLoop =0;
         clickInLoop = 0;
         saveCounters(context, true);
+    }
+
+    /**
+     * 跨天时清零总显示次数和总点击次数，轮回计数不受影响。
+     * Returns true only when the totals were cleared. A missing stamp (0) is just set to today,
+     * so counts saved before the stamp existed are kept for the current day. When save is true
+     * a changed stamp is applied to storage at once.
+     */
+    public boolean rollOverIfNewDay(boolean save) {
+        int today = currentDayStamp();
+        if (counterDay == today) {
+            return false;
+        }
+        boolean cleared = false;
+        if (counterDay != 0) {
+            showTimes = 0;
+            clickCount = 0;
+            cleared = true;
+        }
+        counterDay = today;
+        if (save) {
+            saveCounters(context, true);
+        }
+        return cleared;
+    }
+
+    /**
+     * 当前本地日期，格式 yyyyMMdd
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
